A user's SMS record is updated on every send by setting today's count, the total count, the last send time, the code and the code send time one by one from outside. A send path that forgets one of these leaves the counters or the code expiry inconsistent. The record should offer a single way to log a plain send or a code send, and say whether a code is pending.

The entity is a plain property bag. Each counter and timestamp has its own getter and setter, and the Date accessors write through to the long columns via `DateUtil`. Nothing in the class ties these fields together, although they belong together. The send logic in `LunaSmsLogic` reads the record and makes five separate calls. It sets the last send date, raises the total count by one, raises today's count by one, sets the code and sets the code send date. Any second place that sends an SMS has to repeat that sequence exactly. `getLastSentVcodeDate` is what `checkVcode` adds the expiry seconds to. If a new code is stored without its send time, the code expires against the previous send, or it looks expired from the start. If only one of the two counters is raised, the daily limit and the total drift apart.

I want the record to know how to log a send. `recordSent(Date)` raises today's count and the total by one and stamps the last send time. `recordVcodeSent(String, Date)` does the same, then also stores the code and stamps the code send time with the same date, so the two timestamps match for a code send. I considered a single method with an optional code. Two names read better at the call site, and they make the plain send case unable to touch the code. The methods build on the existing setters. Because they are not named `get`/`is`, the getter-based JPA mapping ignores them, and no column changes.

The empty-string convention for "no code pending" already appears in the `getVcode` comment, but today every reader has to check it by hand. `hasPendingVcode()` answers that directly. It treats null or empty as nothing pending, which fits `checkVcode` clearing the field to "" after a successful check. The name starts with `has`, so property access does not map it either.

Edge cases follow from the setters. `getSentTotalCount()` is a `Long`, and the new code unboxes it just as `LunaSmsLogic` does today. A record created through the constructor starts at 0L, and the column is not nullable, so that matches current behaviour. The code length limit of 10 stays the caller's concern, as it is now. The bulk reset only clears today's count, so the total keeps growing across days. Existing callers keep working, since no name or signature changes. Moving `LunaSmsLogic` onto the new method is a natural follow-up but does not have to happen at the same time.

Take a record with today's count 2, total 7, an empty code and both dates at 0. Today, `LunaSmsLogic` with code "123456" at time d leaves 3, 8, "123456", and both dates at d, but only if all five calls are made. With `recordVcodeSent("123456", d)` the result is the same in one call, and `hasPendingVcode()` becomes true. A later `setVcode("")` makes it false again. `recordSent(d)` on the original record gives 3 and 8 with the last send date d, and leaves the code empty and the code date at 0. A test should pin down both counter increments, the equal timestamps on a code send, the untouched code fields on a plain send, and the pending flag before and after clearing.

@@ -166,6 +166,16 @@
 		setLastSentDateLong(DateUtil.getDateLong(lastSentDate));
 	}
 
+	/**
+	 * Counts one sent message: raises today's count and the total count by one and stamps the
+	 * last send time. The code and the code send time are left as they are.
+	 */
+	public void recordSent(Date sentDate) {
+		setTodaySentCount(getTodaySentCount() + 1);
+		setSentTotalCount(getSentTotalCount() + 1);
+		setLastSentDate(sentDate);
+	}
+
 	@Column(name = "lastSentVcodeDateLong", nullable = false)
 	public Long getLastSentVcodeDateLong() {
 		return _lastSentVcodeDateLong;
@@ -198,6 +208,23 @@
 	}
 
 	/**
+	 * Counts one sent verification code: does everything recordSent does and also stores the
+	 * code and stamps the code send time with the same date, which the expiry check starts from.
+	 */
+	public void recordVcodeSent(String vcode, Date sentDate) {
+		recordSent(sentDate);
+		setVcode(vcode);
+		setLastSentVcodeDate(sentDate);
+	}
+
+	/**
+	 * Whether a code is waiting to be checked; an empty or missing code means none is pending.
+	 */
+	public boolean hasPendingVcode() {
+		return this._vcode != null && this._vcode.length() > 0;
+	}
+
+	/**
 	 * Starts at 0, so no flag bit is set on a new record.
 	 */
 	@Column(name = "bitState", nullable = false)
